In the account-management dialog, tapping the cancel-account entry sends the unlogin request at once. There is no chance to back out. A single mis-tap logs the player out, destroys the float view, tells the game the user logged out and turns off auto-login. That is an easy mistake because the entry sits next to the password, phone and real-name entries.

Before the request goes out, the user should be asked to confirm, and only a positive answer should proceed. Declining should leave everything as it was. Hosts that already show their own confirmation need a way to turn the prompt off and keep today's immediate behaviour.

Today `onClick` compares the clicked view against the four fields set in `initView`. When it matches `tordaro_tv_unsubscribe`, it immediately builds an `HttpUtils` post with `addDo("unlogin")` and executes it. The success callback clears the session id, calls `FloatView.getInstance().onDestroyFloatView()`, reports `onResult(8, "logout success")`, writes `isautologin` false, calls the optional `logOutListern` and then dismisses. Nothing sits between the tap and the network call. That is the whole problem: the most destructive entry in the dialog is the only one with no confirmation step. The other three entries merely open further dialogs, which the user can simply close.

What I want is a prompt between the tap and the request. The natural split is to move the request, with its callback, out of the `onClick` branch into its own private method, `requestUnlogin`. The branch then either shows a confirmation or calls that method directly. The callback body stays exactly as it is, so the order of session clearing, float-view teardown, game notice, auto-login flag, listener call and `dismissAllowingStateLoss` does not change. Only the indentation drops one level. Its leading comment moves along with it.

For the prompt itself, I use the platform `AlertDialog.Builder` on `mContext` rather than inventing another `BaseDialogFragment` subclass. That would need a layout resource and an id lookup through `RUtils` that does not exist yet, all for a two-button question. `mContext` already backs the progress dialog shown by `isShowprogressDia`, so it is probably an Activity context, which `AlertDialog` requires. The negative button gets a null listener, so it only closes the prompt. The account dialog stays open and no request is made. The positive button calls `requestUnlogin`. The texts follow the dialog's existing Chinese wording: title 注销账号, a message explaining that the user will be logged out and auto-login turned off, and buttons 取消 and 确定.

I also add a boolean `confirmUnsubscribe`, default true, with a public setter `setConfirmUnsubscribe`. A host that already asks for confirmation can pass false and get the old immediate request. I considered making the prompt unconditional, but an embedding game that wraps the SDK might otherwise end up with a double confirmation. The setter is cheap. The existing use in the user center only constructs the dialog and sets the logout listener, so it compiles unchanged and gets the prompt by default, which is the point of the request.

Here are two concrete cases. Today, with a logged-in user, one tap on the cancel-account entry sends `unlogin`. On success the session id becomes null and the game receives code 8 with "logout success". With the new lines and the default flag, the same tap only shows the prompt. Choosing 取消 sends nothing, leaves the session id in place, sends no code 8, and keeps the account dialog showing. Choosing 确定 runs exactly the old sequence. After `setConfirmUnsubscribe(false)`, the tap behaves as it does today.

A few edge cases. The prompt is modal, so while it is up the user cannot tap the entry again behind it and stack prompts. Views other than the four entries still fall through to `dismiss()`, so the comment saying only the close icon reaches that branch stays true. The file header says the cancel-account entry posts an unlogin request. That becomes incomplete, so I reword it to mention the confirmation and the way to turn it off.

Nothing about the server call changes. It uses the same `addDo` value, the same progress text "正在注销" and the same `LoginReturn` parsing, so no protocol or stored setting is affected. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down four things. With the default flag, clicking the unsubscribe view shows a dialog and triggers no `HttpUtils` request. The negative button leaves the session id untouched and never calls `onResult`. The positive button leads to the same `onNext` side effects and the same order as before. With the flag set to false, the click goes straight to the request without any dialog.

@@ -1,11 +1,14 @@
 /*
  * Account-management dialog that shows the current username. Three entries open further dialogs on
- * the same FragmentManager. The cancel-account entry posts an unlogin request and, on success,
+ * the same FragmentManager. The cancel-account entry first asks the user to confirm (unless that is
+ * turned off), then posts an unlogin request and, on success,
  * tears down the local login state before telling the optional listener. Any other listened view
  * dismisses the dialog.
  */
 package com.tordaro.sdk.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,16 @@
 
     public void setLogOutListern(LogOutListern logOutListern) {
         this.logOutListern = logOutListern;
+    }
+
+    /**
+     * Whether tapping the cancel-account entry asks for confirmation before the request is sent.
+     * Defaults to true; hosts that confirm on their own can turn it off.
+     */
+    private boolean confirmUnsubscribe = true;
+
+    public void setConfirmUnsubscribe(boolean confirmUnsubscribe) {
+        this.confirmUnsubscribe = confirmUnsubscribe;
     }
 
     @Override
@@ -64,31 +77,57 @@
         } else if (v == tordaro_tv_registration) {
             new AuthenticationDialog().show(getFragmentManager(), "authenticationDialog");
         } else if (v == tordaro_tv_unsubscribe) {
-            // 注销成功：通知游戏(8)，关闭自动登录，再由用户中心关闭自己
-            HttpUtils.getInstance().postBASE_URL().addDo("unlogin").isShowprogressDia(mContext, true, "正在注销").build().execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
-                @Override
-                protected void onNext(LoginReturn loginReturn) {
-                    // The session id is cleared first, so the user object holds no session by the
-                    // time the game is notified.
-                    HbSdk.getInstance().getUser().setSessionId(null);
-                    // The float view is destroyed before the result goes out, so it is already
-                    // gone when the game reacts.
-                    FloatView.getInstance().onDestroyFloatView();
-                    HbSdk.getInstance().onResult(8, "logout success");
-                    SPUtils.put(mContext, "isautologin", false);
-                    if (logOutListern != null) {
-                        // Runs only after the session, float view, game notice and auto-login flag
-                        // have all been handled.
-                        logOutListern.logOut();
-                    }
-                    // Uses the state-loss-tolerant dismiss because it runs in an asynchronous
-                    // callback, possibly after the host activity has saved its state.
-                    dismissAllowingStateLoss();
-                }
-            });
+            if (confirmUnsubscribe) {
+                showUnsubscribeConfirm();
+            } else {
+                requestUnlogin();
+            }
         } else {
             // Of the views given this listener, only the close icon reaches this branch.
             dismiss();
         }
     }
+
+    /**
+     * Asks the user to confirm the cancellation. Only the positive button sends the request; the
+     * negative button just closes the prompt and leaves this dialog open.
+     */
+    private void showUnsubscribeConfirm() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("注销账号")
+                .setMessage("注销后将退出当前登录并关闭自动登录，确定要注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestUnlogin();
+                    }
+                })
+                .show();
+    }
+
+    private void requestUnlogin() {
+        // 注销成功：通知游戏(8)，关闭自动登录，再由用户中心关闭自己
+        HttpUtils.getInstance().postBASE_URL().addDo("unlogin").isShowprogressDia(mContext, true, "正在注销").build().execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
+            @Override
+            protected void onNext(LoginReturn loginReturn) {
+                // The session id is cleared first, so the user object holds no session by the
+                // time the game is notified.
+                HbSdk.getInstance().getUser().setSessionId(null);
+                // The float view is destroyed before the result goes out, so it is already
+                // gone when the game reacts.
+                FloatView.getInstance().onDestroyFloatView();
+                HbSdk.getInstance().onResult(8, "logout success");
+                SPUtils.put(mContext, "isautologin", false);
+                if (logOutListern != null) {
+                    // Runs only after the session, float view, game notice and auto-login flag
+                    // have all been handled.
+                    logOutListern.logOut();
+                }
+                // Uses the state-loss-tolerant dismiss because it runs in an asynchronous
+                // callback, possibly after the host activity has saved its state.
+                dismissAllowingStateLoss();
+            }
+        });
+    }
 }
